Frame export without QuickTime offers only JPG and GIF. JPG is lossy even at its top quality, and GIF squeezes every frame into 256 colours, so there is no way to get exact, lossless frames on a plain Java install. A lossless PNG choice should sit beside JPG and GIF. It should produce files named like the others and report progress and cancellation the same way.

Today the format panel always offers JPG and GIF. BMP, PICT and PSD appear only when QuickTime is installed, and QuickTime is the only route to a lossless format. The JPG path goes through exportJPG, which calls param.setQuality( 1, false ). That is the encoder's best setting, but JPEG still discards detail. The GIF path goes through exportGIF, which runs a ColorReducer down to 256 colours and then a DiffusionFilter. Line-art animations survive this well, but anything with gradients does not. For someone who wants to post-process the frames, neither choice is faithful.

PNG fits well because the standard library already writes it: ImageIO.write( bi, "png", file ) takes the same TYPE_INT_RGB BufferedImage that the JPG and GIF branches build. I considered adding a static exportPNG helper next to exportJPG and exportGIF. Other code calls those two helpers directly, but nothing needs a PNG helper yet, and the call is a single line. So the PNG branch can stay inline in export. It follows the GIF branch: one reusable image, a progress and cancel check before each frame is painted, then the write. Following GIF rather than JPG means that cancelling before the first frame leaves no file on disk.

The new radio button joins the same ButtonGroup and goes right after GIF, so it is offered whether or not QuickTime is present. JPG stays the initial selection, so existing callers that construct the panel and call export with or without a monitor still get JPG output and the same results. The export dispatch gets a new else-if between the GIF branch and the QuickTime else. That keeps the fall-through into QuickTime reachable only when none of jpg, gif and png is selected, and I will correct the field comment to say so. The file header also lists the Java-encoded formats, so PNG needs to be added there. One more import is needed for javax.imageio.ImageIO.

ImageIO.write returns false rather than throwing when no writer exists for the format. I will turn that into a thrown Exception with the message "No PNG encoder is available." The outer catch in export tries to parse the message as an integer, fails, and returns the text as it is. That fits how every other error in this method reaches the caller.

Take a rootname of "sample" and 12 frames. getFrameCount() is 12, so digits is 2. With PNG selected, the new code writes sample01.png through sample12.png. After frame 3 of 12 the monitor shows 3 * 100 / 12 = 25 and the note "Exporting Frame:  3 of 12.". Today the same animation without QuickTime can only become sample01.jpg and so on, or sample01.gif and so on. A test should select the PNG button and check that export returns null. It should also read one frame back with ImageIO.read and confirm the pixels match exactly. Finally, it should check that a monitor already done returns "User cancelled." and leaves no sample01.png behind.

@@ -1,5 +1,5 @@
 /*
- * Writes each frame of an animation to its own numbered image file, as JPG or GIF through Java
+ * Writes each frame of an animation to its own numbered image file, as JPG, GIF or PNG through Java
  * encoders, or as BMP, PICT or PSD through QuickTime when it is installed. The constructor builds
  * the format radio buttons beside a help text. export reads which button is selected, asks for a
  * root file name, paints each frame into an image and names each file by appending a zero-padded
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,10 +46,11 @@
 	/**
 	 * All format buttons join one ButtonGroup, so exactly one is selected, with jpg selected at
 	 * the start; bmp, psd and pict stay null unless QuickTime is installed, and export reaches
-	 * them only when neither jpg nor gif is selected.
+	 * them only when none of jpg, gif and png is selected.
 	 */
 	JRadioButton jpg;
 	JRadioButton gif;
+	JRadioButton png;
 	JRadioButton bmp;
 	JRadioButton psd;
 	JRadioButton pict;
@@ -93,6 +95,10 @@
 		group.add( gif );
 		c.gridy++;
 		fileTypes.add( gif,  c );
+		png = new JRadioButton( "PNG", false );
+		group.add( png );
+		c.gridy++;
+		fileTypes.add( png,  c );
 
 		////////////////////////////////////
 		// If quicktime is installed, add more options:
@@ -213,6 +219,32 @@
 					newName = addDigits( root.getPath(), i + 1, digits ) + ".gif";
 					file = new File( newName );
 					exportGIF( bi, file, false );
+				}
+				bi.flush();
+			}
+
+			// PNG export:
+			else if( png.isSelected() ) {
+				// Create image:
+				BufferedImage bi = new BufferedImage( animation.getWidth(), animation.getHeight(), BufferedImage.TYPE_INT_RGB );
+				for( int i = 0; i < animation.getFrameCount(); i++ ) {
+					// Check progress:
+					if( monitor != null ) {
+						if( monitor.isDone() )
+							throw new Exception( "User cancelled." );
+						else {
+							monitor.setProgress( ( i + 1 ) * 100 / animation.getFrameCount() );
+							monitor.setNote( "Exporting Frame:  " + ( i + 1 ) + " of " + animation.getFrameCount() + "." );
+						}
+					}
+
+					// Paint:
+					animation.paint( bi.getGraphics(), i );
+					newName = addDigits( root.getPath(), i + 1, digits ) + ".png";
+					file = new File( newName );
+					// ImageIO reports a missing writer by returning false rather than throwing.
+					if( !ImageIO.write( bi, "png", file ) )
+						throw new Exception( "No PNG encoder is available." );
 				}
 				bi.flush();
 			}
